The gallery preview data describes only one situation: a short title, a short subtitle and five full-width images. Anyone who wants to see the widget with fewer images, with no images or with text that wraps has to assemble that data by hand in each preview, so those layouts are easily left unchecked. Please offer a ready-made set of complete, named gallery states covering all images, two images, a single image, an empty gallery and long title and subtitle text. The existing title, subtitle and image values must stay as they are for current previews.

The fixture currently offers loose ingredients. There is one title, "Welcome to the fam!", one subtitle, "Kickstart your journey to wellness", and galleryImages, which the header describes as five full-width images. Nothing joins them, so a preview author picks the three values and passes them on separately. The only gallery that these values describe as they stand is the comfortable one, with short text and a full set of images.

The states in which a gallery layout tends to go wrong are different ones. A single image has no neighbour to scroll to, an empty gallery may leave a gap under the subtitle, and long text can push the images down or be cut off. I do not know how the widget treats these cases, and that is the reason to make them easy to look at. At present a preview author has to slice the list and invent longer strings locally, and two previews would probably do that differently.

I want a list of complete states, each with a name, a title, a subtitle and its images. For that I add a small nested class, GallerySample, and a companion value, gallerySamples. The obvious alternative is several more loose values, such as a one-image list and an empty list beside galleryImages. That would keep the present awkwardness, because the author would still have to know which text belongs with which list, and a preview could not simply iterate over every state. The name exists so that a preview can label each state; it is not widget content.

The images for the smaller states come from galleryImages itself. A private helper, gallerySample, takes an image count and calls take on that list, with welcomeTitle and welcomeSubtitle as the default text. I prefer this to constructing further ScreenWidgetImage objects, since the entries are documented as differing only in their URL, and repeating them would give the file more places to maintain. All the states also stay full-width, which matches the only layout used by the existing entries.

Two examples show the difference. For a one-image preview, an author today reads galleryImages, gets five entries and must cut the list down in the preview. With the new value, the sample named "Single image" holds only the first entry, together with "Welcome to the fam!" and the existing subtitle. For a preview of wrapping text, the present strings are the 19-character title and a subtitle of one short phrase, so there is nothing suitable to pass. The "Long text" sample carries longTitle, longSubtitle and all five images.

The edge cases of take fit this use. A count of 0 gives an empty list, which is exactly the "No images" state, and a count equal to the list size gives every entry in the same order. I pass galleryImages.size for the two full states rather than a literal 5, so they follow the list if someone adds an image. If the list ever shrank to one entry, take(2) would quietly return one image and the name "Two images" would be wrong. I accept that for fixed sample data, but a test should catch it.

Initialization order matters here. Companion properties are initialized from top to bottom, and the helper reads galleryImages, welcomeTitle and welcomeSubtitle while gallerySamples is being built. For that reason gallerySamples has to be declared after galleryImages, and the long strings have to be declared before it too. If the list of samples stood above the images, the helper would read a property that has not been assigned yet. Placing it at the end of the companion object avoids this.

Existing readers should notice nothing, because welcomeTitle, welcomeSubtitle and galleryImages keep their names, types and contents. The comments do need attention. The header says that everything sits in the companion object, which stops being true once GallerySample is declared directly in the class, and its summary has to mention the samples. The comment on galleryImages explains what its order means, and that order now also decides which images the shorter samples contain, so I extend it.

A test should pin down that the sample names are distinct and that the image counts are 5, 2, 1, 0 and 5 in declaration order. It should also check that the images of each sample equal the leading entries of galleryImages, that the first four samples use the welcome text, and that only the last one uses the long text. Whether the long strings really wrap depends on the preview width and the widget's typography, so that still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed sample data for previewing a gallery widget: a lazily built preview value, a title
- * and subtitle pair, and a list of five full-width images. Everything sits in a companion object,
- * so callers read these as values on the class itself without creating an instance. Plain values
+ * Holds fixed sample data for previewing a gallery widget: a lazily built preview value, title and
+ * subtitle pairs, a list of five full-width images, and a list of named samples that join text and
+ * images into complete gallery states. All values sit in a companion object, so callers read them
+ * on the class itself without creating an instance; only the sample type is nested directly in the
+ * class. Plain values
  * are built when the companion object is first initialized, while the lazy one waits until its
  * value is first read.
  */
@@ -12,6 +14,17 @@
 import zentalio.consumer.common.network.sdui.ScreenWidgetImageLayout
 
 class TestGalleryWidgetDomain {
+    /**
+     * One complete gallery state to preview. The name only tells the samples apart, for example as
+     * a label in a preview, and is not content of the widget.
+     */
+    class GallerySample(
+        val name: String,
+        val title: String,
+        val subtitle: String,
+        val images: List<ScreenWidgetImage>
+    )
+
     companion object {
         /**
          * The supplier is constructed and invoked only on the first read of previewLazy.value.
@@ -31,9 +44,19 @@
             "Kickstart your journey to wellness"
 
         /**
+         * Longer counterparts of the welcome texts, meant to wrap onto several lines at phone width.
+         */
+        val longTitle: String =
+            "Welcome to the fam, we are so happy that you decided to join us today!"
+        val longSubtitle: String =
+            "Kickstart your journey to wellness with simple daily habits, friendly reminders " +
+                "and a plan that grows together with you"
+
+        /**
          * Every entry uses FULL_WIDTH, passes empty strings as its first two arguments and null as
          * its last, so only the image URL differs between entries. The list is read-only, and its
-         * order is the order in which a preview receives the images.
+         * order is the order in which a preview receives the images. Samples with fewer images take
+         * them from the front of this list, so reordering it changes those samples too.
          */
         val galleryImages = listOf(
             ScreenWidgetImage(
@@ -72,5 +95,26 @@
                 null
             )
         )
+
+        /**
+         * The gallery states worth checking in a preview, from a full gallery to an empty one, and
+         * one with long text. This must stay below the texts and galleryImages, because companion
+         * properties are initialized in declaration order.
+         */
+        val gallerySamples: List<GallerySample> = listOf(
+            gallerySample("All images", galleryImages.size),
+            gallerySample("Two images", 2),
+            gallerySample("Single image", 1),
+            gallerySample("No images", 0),
+            gallerySample("Long text", galleryImages.size, longTitle, longSubtitle)
+        )
+
+        private fun gallerySample(
+            name: String,
+            imageCount: Int,
+            title: String = welcomeTitle,
+            subtitle: String = welcomeSubtitle
+        ): GallerySample =
+            GallerySample(name, title, subtitle, galleryImages.take(imageCount))
     }
 }
